The web page screen does not follow the activity lifecycle well. When the screen goes to the background, the page keeps running, so video or audio can keep playing. After a rotation or other recreation, the start page is requested first and the saved history is then laid over that load, so the page loads twice. When a page element is in full screen, Back moves through the page history instead of leaving full screen. Messages still waiting for the loading dialog can outlive the screen. The page should pause, restore and navigate back the way users expect.

Today init always sends the show message to progressHandler, picks either the stored URL or the fixed default page, and calls loadUrl. Only after that does it check savedInstanceState and call webView.restoreState. On a recreated activity the WebView starts one navigation and is then told to replace its history with the saved one. The platform warns against restoring into a WebView that has already begun building state. In the best case this wastes a request and shows the dialog for a page that is thrown away. In the worst case the restored history and the fresh load race for the current entry.

The cleanest fix is to make restoring and loading mutually exclusive. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. I will try the restore first when a saved state exists. I will call loadUrl only when there was no state or the restore returned null. That keeps the old behaviour for every fresh start, including the fallback to the default page when no URL is stored. The title is handled apart from the load. It is still set from the stored title only when a URL is stored, and otherwise left alone, which matches the current rule.

The loading dialog moves inside the branch that calls loadUrl. The existing comment ties the dialog's lifetime to ChromeClient reporting progress 100 for a load started here. If I also showed it on the restore path, I would be betting that the restored entry always reports full progress, and a wrong bet leaves a dialog on screen for good. On the restore path ChromeClient will probably still send its hide message when the restored page finishes. Hiding a dialog that is not showing should be harmless, though that is worth checking in LoadingDialog.

Take the example of a stored URL and a rotation. Under the present lines the sequence is: dialog shown, loadUrl with the stored URL, then restoreState over it, so two navigations start. Under the new lines restoreState returns a non-null list, no loadUrl runs, no dialog is shown, and the title still comes from the stored title. For a first launch with no stored URL and no saved state, both versions show the dialog and load the default page, and the title text stays untouched.

onSaveInstanceState currently writes only the WebView state and never calls the superclass. That skips the framework's own saving of the view hierarchy, and anything the base activity might add is lost too. I will call super first and then save the WebView state into the same bundle. This is the bundle init reads back through savedInstanceState.

The background problem comes from the WebView never being told that the screen left the foreground. WebView.onPause stops media, animations and geolocation for this view, and onResume brings them back. I will override onResume and onPause and forward to the WebView, calling super first on resume and last on pause, which is the usual ordering.

I deliberately avoid pauseTimers and resumeTimers, which the WebView API also suggests. Those act on every WebView in the process, not just this one. If another screen with its own WebView comes to the front after this one pauses and does not resume timers itself, its scripts would stall. Per-view pausing covers the media case without reaching outside this screen.

Back navigation has a gap as well. customView is the field ChromeClient fills when a page element such as a video goes full screen. onBackPressed ignores it and consults only webView.canGoBack. Suppose a custom view is shown and the page has earlier history. Back then calls goBack under the full-screen view, and the user stays in full screen looking at a video from a page that has already changed. The current else branch does call chromeClient.onHideCustomView, but only on the way out of the activity.

The new order checks customView first. If it is non-null, onHideCustomView is called, the field is cleared, and the method returns without touching history. Clearing the field here is defensive. ChromeClient probably nulls it in its own onHideCustomView, and if it does, the second assignment is harmless. If it does not, the next Back press would otherwise loop forever on the hide branch. Only when no custom view is shown does Back step through history and finally finish. Because the else branch can now be reached only with customView null, the hide call there has nothing left to take down. I drop it and the comment that described it.

onDestroy releases the WebView through AppUtils but leaves progressHandler alone. The show message is queued from init, and a hide message may be queued from ChromeClient. If the screen is finished quickly, either can still be delivered to a dialog whose window belongs to a dead activity. removeCallbacksAndMessages(null) is part of the standard Handler API and drops everything pending. I call it before the WebView is released, so no late progress callback can race the teardown. The comment about the handler field still holds, because the handler is still created with the activity and exists before init posts to it.

Edge cases: restoreState can return null for a bundle saved before the WebView ever loaded anything, and that case now falls through to a normal load with the dialog. A process death with a stored URL that has since changed restores the old history rather than the new URL. That matches what the present code ends up showing once restoreState wins. The header comment of the class describes the back behaviour and the restore order, so it needs updating to mention the full-screen step, pausing and the restore-instead-of-load rule.

The work stays within this activity. ViewClient, ChromeClient and ProgressHandler keep their constructors and the package-visible fields they write to, such as customView. ChromeClient still reads the activity through its activity field and sends its hide message as before.

A test should pin down the following. A recreated activity with a saved bundle issues no loadUrl and shows no dialog, while a fresh one does both, with the default page when the URL is null. Back with a custom view shown calls onHideCustomView once and neither goes back nor finishes. Back without one behaves as before. Pausing the activity pauses the WebView and resuming resumes it. After onDestroy the handler has no pending messages.

@@ -3,7 +3,9 @@
  * page is used when no URL is stored. init configures the WebView and attaches ViewClient and
  * ChromeClient, which write back into the package-visible fields here. Loading feedback runs
  * through progressHandler: message 0 here shows the dialog, and ChromeClient sends 1 at full
- * progress to hide it. Back navigation walks the page history before leaving the screen.
+ * progress to hide it. Back navigation first closes a full-screen custom view, then walks the
+ * page history before leaving the screen. The page is paused while the screen is in the
+ * background, and a saved state replaces the initial load instead of following it.
  */
 package com.solraren.babyplan.ui.reserveinfo;
 
@@ -76,24 +78,27 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
 
-        // The dialog is shown before loadUrl, and it stays up until ChromeClient reports progress
-        // 100.
-        progressHandler.sendEmptyMessage(0);
-
         String webUrl = (String) application.getValue("url");
         String webTitle = (String) application.getValue("title");
-        // Without a stored URL, the default page loads and the title text is left unchanged.
-        if (webUrl == null) {
-            webView.loadUrl("http://web.vaccine.example/BacQuestion/");
-        } else {
-            webView.loadUrl(webUrl);
+        // Without a stored URL, the title text is left unchanged.
+        if (webUrl != null) {
             titleText.setText(webTitle);
         }
 
-        // A saved WebView state restores the previous page history after the initial load has been
-        // requested.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        // A saved WebView state brings back the previous page history on its own, so the initial
+        // page is requested only when there is no state or it cannot be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The dialog is shown before loadUrl, and it stays up until ChromeClient reports
+            // progress 100.
+            progressHandler.sendEmptyMessage(0);
+            // Without a stored URL, the default page loads.
+            if (webUrl == null) {
+                webView.loadUrl("http://web.vaccine.example/BacQuestion/");
+            } else {
+                webView.loadUrl(webUrl);
+            }
         }
 
     }
@@ -104,26 +109,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Media and animations of the page continue once the screen is in front again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers stay untouched so other web
+        // pages of the app keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back steps through the page's history first and only leaves once none is left.
+        // A custom view shown in full screen is closed first and the page stays where it is.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            customView = null;
+            return;
+        }
+        // Back then steps through the page's history and only leaves once none is left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // Any shown custom view is taken down first, so its callback is told before the
-            // activity finishes.
-            chromeClient.onHideCustomView();
             finish();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept with the rest of the screen state and read back in init.
         webView.saveState(outState);
-
     }
 
     @Override
     protected void onDestroy() {
+        // A show or hide message still waiting must not reach the dialog of a finished screen.
+        progressHandler.removeCallbacksAndMessages(null);
         // The WebView is released before the base class's teardown runs.
         AppUtils.releaseWebView(webView);
         super.onDestroy();
